Some file names make a media card crash or show the wrong thing. A blank name stops the whole list, because the image loader rejects an empty path. Such an item should appear as a card with no picture and no overlay, and taps on it and on its delete image should still work. A video name followed by a query string or fragment is treated as a photo, so it gets no preview and no overlay; it should count as a video. A reused card must also never end up with the picture of the item it held before.

The bind step decides everything from the last four characters of `fName`. If they upper-case to ".MP4" the item goes to Glide and `imgIcon` is shown; anything else goes to Picasso and `imgIcon` is hidden. There is no third outcome, so a name that is not usable at all still reaches a loader. The check also assumes that the extension is the very end of the string, although the same string is handed to the loaders as something to open, which may well be a URL.

The blank name is the serious case. For "" the present lines compute an empty `fileExtension`, take the else branch and call `Picasso.with(context).load("")`. Picasso's string overload throws an IllegalArgumentException for a path that is empty after trimming, and it does so right there inside the bind, on the main thread. One bad item therefore takes down the screen as soon as it is laid out. With the new lines "" is caught by `isBlank()` first, no loader is asked to load it, and the card gets an empty image with the overlay gone.

The second case is quieter. For "https://host/clip.mp4?v=2" the last four characters are "?v=2", so the video is given to Picasso, which decodes still images only. The likely result is an empty card without the overlay, which does not look like a video at all. Under the new check the text before the '?' is "https://host/clip.mp4", which ends in ".mp4", so the item goes to Glide and the overlay is shown.

I do not want to simply cut the name at '?' or '#' and test what is left. A name such as "take#2.mp4" counts as a video today, and cutting it would leave "take" and turn it into a photo. So `isVideo` accepts a name if either the whole string or the part before the query or fragment ends in ".mp4". That can only add matches to what is recognised now. The cost is that a name like "clip.mp4?x.jpg" becomes a video, which is the right reading if the string is a URL. Using `endsWith` with `ignoreCase = true` keeps the case-insensitive behaviour that the upper-casing provided, and a name shorter than the extension still fails to match.

An empty card brings up recycling. Until now each bind started a load into `imgView`, which at least replaced the old picture sooner or later. A blank item starts none, so a reused holder would keep the previous item's picture, or receive it a moment later if that load is still running. `clearPreview` therefore cancels on both loaders and then sets the drawable to null. The explicit null is needed because cancelling a Picasso request does not remove a picture that has already been set.

The same thinking exposes a gap between the two existing branches. Each library keeps track of its own requests for a view but knows nothing of the other's. If a holder moves from a slow video to a photo, Picasso can finish first and Glide can then draw the old frame over it, and the reverse can happen as well. So the video branch cancels any Picasso request before Glide starts, and the photo branch clears Glide before Picasso starts. The order matters in the photo branch: clearing Glide can blank the view, and doing that after Picasso has served a picture from memory would wipe it.

I considered doing this cleanup in `onViewRecycled` instead. A holder can be bound again without passing through there, so the bind would need the cleanup anyway. It could also run while the screen is going away, when `Glide.with(context)` may refuse a destroyed activity. Filtering blank items out of `items` is no better: the positions would no longer match the list the caller holds, and the user would lose the chance to delete the broken entry. The click listeners are set after the branches, so they apply to a blank item as to any other.

The one thing to check is the Glide version, since `clear` on the object returned by `Glide.with(context)` is the version 4 form. With androidx in use that is probably what the build has. The opening comment also has to change, because it says that every name not ending in .mp4 goes to Picasso.

A test should bind "" and "   " and expect no exception, a null drawable, a hidden overlay and a working delete tap. It should then bind "clip.mp4?v=2", "CLIP.Mp4" and "take#2.mp4" and expect a visible overlay, and "photo.jpg?v=2" and expect a hidden one. Last, it should bind a photo and then a blank name on the same holder, and check that the picture is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ListMedia items into RecyclerView cards and picks an image loader per item by
- * its file name: Glide for names ending in .mp4, with the imgIcon overlay shown, and Picasso for
- * all others, with the overlay hidden. Each card passes taps on the whole card and on its delete
- * image to the two listeners given to the constructor, handing back the bound item.
+ * its file name: Glide for names ending in .mp4, also when a query string or fragment follows, with
+ * the imgIcon overlay shown, and Picasso for all others, with the overlay hidden. A blank name goes
+ * to neither loader and gives a card with no picture and no overlay. Each card passes taps on the
+ * whole card and on its delete image to the two listeners given to the constructor, handing back
+ * the bound item.
  */
 package com.melvonix.adapters
 
@@ -49,23 +51,40 @@
 
     }
 
+    // The part before a query string or fragment is checked too, so "clip.mp4?v=2" is a video. The
+    // whole name is checked as well, so a name with such a character in the middle, like
+    // "take#2.mp4", is still one.
+    private fun isVideo(fileName: String): Boolean {
+
+        val path = fileName.substringBefore('?').substringBefore('#')
+
+        return fileName.endsWith(".mp4", ignoreCase = true)
+                || path.endsWith(".mp4", ignoreCase = true)
+
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
 
-        // Upper-casing the last four characters makes the check ignore case, so "clip.mp4" and
-        // "CLIP.Mp4" both give ".MP4"; a name shorter than four characters comes back whole and
-        // never matches.
-        val fileExtension = item.fName.takeLast(4).uppercase()
+        // Picasso throws on a blank path, so such an item must not reach a loader.
+        if (item.fName.isBlank()){
 
-        if (fileExtension == ".MP4"){
+            clearPreview(holder)
 
+        }else if (isVideo(item.fName)){
+
+            // Neither loader knows of the other's requests, so a load still running for the item
+            // this holder showed before has to be stopped by hand.
+            Picasso.with(context).cancelRequest(holder.imgView)
             Glide.with(context).load(item.fName).into(holder.imgView)
 
             holder.imgIcon.visibility = View.VISIBLE
 
         }else{
 
+            // Clearing can blank the view, so it comes before Picasso sets a picture.
+            Glide.with(context).clear(holder.imgView)
             Picasso.with(context).load(item.fName).into(holder.imgView)
             holder.imgIcon.visibility = View.GONE
 
@@ -86,4 +105,16 @@
         }
 
     }
+
+    // Leaves the card without a picture, whatever a recycled holder showed or was still loading.
+    private fun clearPreview(holder: ViewHolder) {
+
+        Glide.with(context).clear(holder.imgView)
+        Picasso.with(context).cancelRequest(holder.imgView)
+
+        // Cancelling a Picasso request keeps a picture that is already set.
+        holder.imgView.setImageDrawable(null)
+        holder.imgIcon.visibility = View.GONE
+
+    }
 }
